When the loader at the head of the queue has failed or gone stale at show time, the controller quietly moves on to the next queued loader and tries again. It repeats this for as long as replacements keep turning up, and the cache check swaps loaders the same way. Integrators have no way to cap how many replacements a single show may go through. They also cannot find out afterwards how many were used. Add an optional per-show fallback limit, off by default so today's behaviour is unchanged, and make the fallback count of the last show readable. The cache check should honour the same limit.

Today `showOnActivity` takes the head loader and checks three conditions: `hasError()`, `AdLoadRecord.isLoaderReady(...)` and, when the placement is enabled, `verifyLoader(...)`. Any one of them means the head cannot be shown. In that case the method either uses the `validLoader` that `pollValidLoader()` already found, or it drops the head and asks `pollLoader(...)` for a different one. When it has a replacement, it unlinks the old head, inserts the replacement and calls `showOnActivity(activity, priority)` again. Nothing bounds that loop except the queue running dry. A long queue of expired or errored loaders therefore becomes a long chain of nested calls inside one show request, and each level does its own logging and list work.

`hasCache()` has the same shape. If the head is cached, bidding or from cache and is unusable, it peeks a better loader, drops the head, inserts the peeked one and calls `hasCache()` again. No budget applies there either.

What is missing is a knob for the integrator, not a bug fix. Some callers want a show to fail fast after one or two substitutions rather than walk the whole queue. They also want to know how many substitutions a show needed, for their own reporting. I keep the default at zero and treat any value of zero or less as "no limit". Every existing caller, including the dispatcher that builds this controller straight from its ad config, then keeps exactly today's behaviour without changing anything.

I considered threading the count through the public `showOnActivity(Activity, int)` signature. That would break the override contract with `AdLoadScheduler` and every caller. I could also keep the count in a field and reset it at the top of `showOnActivity`, but that is fragile: the recursive call would reset it too. The cleaner split is to leave the public override as a one-line entry point that starts a private helper with a count of zero. The old body moves into that helper, and its recursive call passes `fallbacksTaken + 1`. The count then lives on the call stack and is naturally scoped to one show.

The check itself is a small private predicate. It returns true when the maximum is zero or less, or when the fallbacks already taken are strictly below the maximum. With a maximum of 2, the first call runs with 0 taken and may fall back, and the second runs with 1 taken and may fall back. The third runs with 2 taken and may not, so at most two substitutions happen, which matches what "maximum fallbacks" reads as.

Where the check goes inside the failure branch matters. The existing code first logs the error, then either logs the already-found `validLoader` or, when there is none, drops the head and polls for another. If the limit is reached, I do not want to poll at all. Polling could pull a loader out of the pool only for it to be ignored. So the limit check becomes the first arm of that if/else chain, and the existing `validLoader != null` test and the drop-and-poll path become its `else if` and `else`. In the limit arm I log a warning, drop the unusable head so it does not sit at the front of the queue for the next show, and set `validLoader` to null. That sends control into the existing failure path: it calls `firstLoader.onShowFailed(getLoaderPool(), message)` and then sends an `AdError2` with code 503. Callers therefore see the same failure code they already get when the queue runs dry, and no new error code is introduced.

Dropping the head in the limit arm mirrors what the old no-replacement path already does before failing, since it calls `dropLoader(firstLoader)` before `pollLoader`. The loader found earlier by `pollValidLoader()` was returned by the iterator, not removed, so it stays queued and a later show can still use it.

For visibility, a field records the count each time the helper is entered. Because the deepest call writes last, after a show it holds the number of fallbacks that show actually used, whether it ended in a display or in the 503 failure. A getter exposes it, alongside a setter and getter for the limit. In the failure branch I also add a debug log with the count, so a failing show says how far it got before giving up.

`hasCache()` gets the same treatment. The public override delegates to a private helper that starts at zero. Inside the helper, before peeking a replacement, a head that needs replacing is checked against the limit. If the limit is reached the helper returns false without swapping anything. Otherwise it swaps as before and recurses with the count plus one. The two budgets are counted per call and are not shared. A cache check that swaps once leaves the queue with a usable head, and the following show starts from zero with that head. Under a limit the cache check therefore never reports true for a head that a show could not reach within the same limit.

Take an example. Suppose the queue holds three loaders A, B and C, where A and B are expired and C is fine, and the limit is 1. Under today's lines, show tries A, then falls back to B, then falls back to C and shows C. That is two fallbacks. Under the new lines with limit 1, show tries A at count 0, which is allowed, and falls back to B. B is checked at count 1, where 1 < 1 is false. B is dropped, `onShowFailed` is called on B, a 503 is sent, and `getLastShowFallbacks()` returns 1. With the limit left at 0, the same queue behaves exactly as today and the count reads 2.

For `hasCache()` with the same queue and limit 1: if A is a cached or bidding loader in error, the first level swaps A for the peeked loader and recurses at count 1. If that one is also unusable, the helper now returns false instead of swapping again. Today it would keep going.

Edge cases are mostly settled by the "zero or less means unlimited" rule. A negative value set by mistake does not block every show. The path where the head is null and `AdLoaderSelector.chooseBestLoaders` supplies a cached loader is not a fallback and does not touch the count. Neither does the pooled-loader substitution in the non-failing branch, which swaps in a better-priced loader rather than replacing a broken one. The comment above the drop-and-poll path still describes that path correctly, so it stays as it is.

A test should pin down several things. A limit of 0 reproduces today's unbounded walk and reports the full count. A limit of N allows exactly N substitutions and then produces a 503 through `sendEvent` along with `onShowFailed` on the last head. The loader found by `pollValidLoader()` remains queued after a limit-induced failure. `hasCache()` returns false, without further swaps, once its own budget is spent.

@@ -16,9 +16,42 @@
         this.logPrefix = StringCipher.decrypt("") + this.requestTag + StringCipher.decrypt("") + adConfig.getNamespace() + StringCipher.decrypt("") + this.layer + StringCipher.decrypt("");
     }
 
+    // Upper bound on how many replacement loaders one show may fall back to; zero or less keeps the unlimited behaviour
+    private int maxShowFallbacks = 0;
+
+    // Number of fallbacks the most recent show needed before it either displayed an ad or gave up
+    private int lastShowFallbacks = 0;
+
+    public void setMaxShowFallbacks(int maxShowFallbacks)
+    {
+        this.maxShowFallbacks = maxShowFallbacks;
+    }
+
+    public int getMaxShowFallbacks()
+    {
+        return this.maxShowFallbacks;
+    }
+
+    public int getLastShowFallbacks()
+    {
+        return this.lastShowFallbacks;
+    }
+
+    private boolean isFallbackAllowed(int fallbacksTaken)
+    {
+        return this.maxShowFallbacks <= 0 || fallbacksTaken < this.maxShowFallbacks;
+    }
+
     @Override
     public void showOnActivity(Activity activity, int priority)
     {
+        showWithFallback(activity, priority, 0);
+    }
+
+    // Shows the head loader, falling back to queued loaders while the fallback limit allows it
+    private void showWithFallback(Activity activity, int priority, int fallbacksTaken)
+    {
+        this.lastShowFallbacks = fallbacksTaken;
         AdLogger.log(this.logTag, this.logPrefix + StringCipher.decrypt(""), this.prefetchEnabled);
         AdLoader firstLoader = getFirstLoader();
         if (firstLoader == null)
@@ -58,7 +91,14 @@
             {
                 AdError2 error = buildEvent(firstLoader, hasError, isReady);
                 AdLogger.log(this.logTag, this.logPrefix + error.getMessage() + StringCipher.decrypt("") + firstLoader.getSourceName(), this.prefetchEnabled);
-                if (validLoader != null)
+                if (!isFallbackAllowed(fallbacksTaken))
+                {
+                    // Fallback limit reached: drop the unusable loader and give up on this show
+                    AdLogger.logWarning(this.logTag, this.logPrefix + "show fallback limit of " + this.maxShowFallbacks + " reached");
+                    dropLoader(firstLoader);
+                    validLoader = null;
+                }
+                else if (validLoader != null)
                 {
                     AdLogger.log(this.logTag, this.logPrefix + StringCipher.decrypt("") + validLoader.getSourceName(), this.prefetchEnabled);
                 }
@@ -82,11 +122,12 @@
                     this.logBuffer.append(StringCipher.decrypt(""));
                     logAndUnlink(firstLoader, false);
                     insertLoader(validLoader);
-                    showOnActivity(activity, priority);
+                    showWithFallback(activity, priority, fallbacksTaken + 1);
                 }
                 else
                 {
                     AdLogger.log(this.logTag, this.logPrefix + StringCipher.decrypt(""), this.prefetchEnabled);
+                    AdLogger.logDebug(this.logTag, this.logPrefix + "show gave up after " + fallbacksTaken + " fallbacks");
                     String separator = StringCipher.decrypt("");
                     String message = error.getCode() + separator + error.getMessage();
                     firstLoader.onShowFailed(getLoaderPool(), message);
@@ -239,11 +280,22 @@
     @Override
     public boolean hasCache()
     {
+        return hasCacheWithin(0);
+    }
+
+    // Reports whether a usable loader can be reached without exceeding the show fallback limit
+    private boolean hasCacheWithin(int fallbacksTaken)
+    {
         AdLoader loader = getFirstLoader();
         if (loader != null)
         {
             if ((loader.isFromCache() || loader.isCached() || loader.isBidding()) && (loader.hasError() || AdLoadRecord.isLoaderReady(loader)))
             {
+                if (!isFallbackAllowed(fallbacksTaken))
+                {
+                    AdLogger.logDebug(this.logTag, this.logPrefix + "cache check stopped at fallback limit of " + this.maxShowFallbacks);
+                    return false;
+                }
                 AdLoader bestLoader = peekLoader(loader.isBidding());
                 if (bestLoader != null && bestLoader != loader)
                 {
@@ -251,7 +303,7 @@
                     this.logBuffer.append(StringCipher.decrypt(""));
                     dropLoader(loader);
                     insertLoader(bestLoader);
-                    return hasCache();
+                    return hasCacheWithin(fallbacksTaken + 1);
                 }
             }
             else
